The shop comment list can only show everything it is given. A visitor who wants to see customers' photos, or how the merchant answers, has to scroll past every plain comment to find them. Let a screen narrow the list to comments that have pictures, or to comments that have a merchant reply, and go back to all of them without supplying the data again. The screen should also be able to learn how many comments fall under each choice, so it can label its controls. Screens that never ask for narrowing must see exactly what they see today.

The adapter keeps one list, mData, and everything hangs on it. The constructor stores the caller's list there, and refresh replaces it and calls notifyDataSetChanged. There is no state that says which part of the list is wanted, so the rows are always the whole list, in the order it arrives.

The information needed to narrow the list is already looked at during binding, though. The reply view is shown only when replyContext is not empty, and the picture paths are collected only when picList is not empty. So the adapter already knows, row by row, which comments have a reply and which have pictures; it simply offers no way to select on that.

A screen could do this itself by filtering its own list and passing the result to refresh. I don't like that as the answer. Both ShopHomeFragment and ShopWordsFragment build this adapter and feed it through refresh, so the same rule would end up in two places, and each screen would need a second list beside the one it loads into. The rule for what counts as having pictures also belongs next to the code that decides whether to display them.

I therefore keep two references in the adapter. mAllData is the list as the caller handed it in, and mData stays what it is now, the list that rows are bound from. Leaving mData in that role means that the binding code, which indexes it by position in many lines, needs no change of index. The alternative, a list of matching indices into the full list, would touch every one of those reads for no gain.

For the choice itself I use a small enum, WordsFilter, with ALL, WITH_PICTURES and WITH_REPLY. Two booleans would allow pictures and reply together, but this is meant for a row of tabs or chips where one is active at a time, and a single value is easier for a screen to hold and compare. If a combination is ever wanted, another constant can be added with its own branch in the when.

Take three comments. The first has picList "a.jpg,b.jpg" and no reply, the second has an empty picList and replyContext "Thanks", the third has neither. Today refresh with that list puts all three in mData, and nothing the caller can do on the adapter changes that short of passing another list. With the new lines, WITH_PICTURES leaves only the first in mData, WITH_REPLY leaves only the second, and ALL brings back all three in their first order.

The counts for that same list are 3 for ALL, 1 for WITH_PICTURES and 1 for WITH_REPLY, whichever filter is active at the moment. They have to be taken from mAllData, not from mData, because otherwise choosing pictures would make the reply label drop to 0. This also lets a screen tell a shop without comments from a filter without matches: in the first case the count for ALL is 0, in the second it is not.

Binding and filtering must agree on what having pictures or a reply means. If the two tests were written separately they could drift, and a row could pass the picture filter and then show no grid. So I move the two emptiness checks into hasPictures and hasReply and call them from both sides. They use the same TextUtils.isEmpty test on the same fields, so binding decides as before for null, for empty and for any other text.

That does mean that a replyContext made only of spaces counts as a reply, and a picList of a single comma counts as pictures. Both already pass the present checks when the row is bound, so the filter only follows what the row does. Tightening that would change what is displayed today, which is a separate question.

The default has to leave existing screens alone. While the filter is ALL, mData is the very list object the caller passed, not a copy. That matters because a fragment may well add to its own list and then call refresh with it again, and today the adapter holds that same object. Under the other two filters mData is a new list built by filter, so it follows later additions only once refresh or a change of filter runs; I note this in the comment on the field.

The filter survives refresh. If somebody is looking at comments with pictures and the screen loads more data, falling back to the full list would be surprising, so refresh stores the new list and then applies whatever filter is set. A screen that wants to start over can set ALL. Nothing is written to preferences; a new adapter starts with ALL.

Null stays legal. The constructor and refresh both accept a null list, and filtering a null mAllData gives null, so mData ends up as it would today. The count for a null list is 0. Setting the filter to the value it already has returns early, since redrawing every row would reload the same views for nothing. On a real change I use the same full redraw that refresh uses; working out individual moves would be extra machinery that the current code does not have either.

The existing calls keep compiling, because the constructor and refresh have the same parameters and the additions are all new members. One thing worth being explicit about is that a row position now refers to the narrowed list while a filter is active. As far as I know, the two fragments only construct the adapter and call refresh, but whether either of them maps a position back to its own list should still be checked before one adopts the filter.

Tests should pin down the three-comment example: which comments are bound under each filter, their order after going back to ALL, and the three counts under every active filter. I would add a refresh with a different list while WITH_REPLY is set, to show that the filter is kept and applied to the new data, and a null list under each filter with a count of 0. A last case should leave the filter untouched and check that the number of rows equals the size of the list passed in, since that is the promise made to the present screens.

@@ -4,7 +4,9 @@
  * shop_home_message_item_view. ItemView caches the row's views and builds a nested three-column
  * grid backed by UserWordsPicAdapter. onBindViewHolder then fills those views from mData at the
  * given position. Avatars are fetched from the cloud_ip host kept in PreferenceUtils, with the
- * stored app_token sent as a cookie. refresh swaps in a new list and redraws every row.
+ * stored app_token sent as a cookie. refresh swaps in a new list and redraws every row. The rows
+ * can be narrowed to comments with pictures or with a merchant reply through setWordsFilter; mData
+ * then holds only the matching users, while mAllData keeps the list as it was handed in.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -37,11 +39,23 @@
     private var mOnClickListener: OnClickListener? = null
 
 
+    /** The list last handed in by the caller, never narrowed. */
+    private var mAllData: List<ShopsHomeDetails.UserBean>? = emptyList()
+
+    /**
+     * The list the rows are bound from. It is the caller's own list while the filter is ALL;
+     * otherwise it is a separate list of the matching users, rebuilt by refresh and setWordsFilter.
+     */
     private var mData: List<ShopsHomeDetails.UserBean>? = emptyList()
+
+    /** Decides which users of mAllData get a row; kept when refresh brings new data. */
+    private var mWordsFilter = WordsFilter.ALL
 
     init {
         mInflater = LayoutInflater.from(context)
         mData = data
+        // The filter starts as ALL, so both fields hold the same list at first.
+        mAllData = data
         mContext = context
     }
     inner class ItemView(itemView: View): BaseItemView(itemView){
@@ -77,6 +91,19 @@
         }
         override fun perform(view: View) {
         }
+    }
+    /**
+     * The choices for narrowing the rows. Exactly one is active at a time.
+     */
+    enum class WordsFilter {
+        /** Every comment, in the order it was handed in. */
+        ALL,
+
+        /** Only comments whose row shows the picture grid. */
+        WITH_PICTURES,
+
+        /** Only comments whose row shows a merchant reply. */
+        WITH_REPLY
     }
     interface OnClickListener {
         fun onClick(position: Int)
@@ -115,7 +142,7 @@
             holder.words.visibility = View.VISIBLE
             holder.words.setText(mData!![position].commContext)
         }else holder.words.visibility = View.GONE
-        if (!(TextUtils.isEmpty(mData!![position].replyContext))){
+        if (hasReply(mData!![position])){
             holder.respond.visibility = View.VISIBLE
             // The reply is formatted through R.string.txt2 with the merchant_reply label as the
             // first argument and the reply text as the second.
@@ -124,7 +151,7 @@
         // Clearing first keeps the previous row's pictures from showing in this row.
         holder.picData?.clear()
         // picList holds one picture path or several separated by commas
-        if (!(TextUtils.isEmpty(mData!![position].picList))) {
+        if (hasPictures(mData!![position])) {
             // For example "a.jpg,b.jpg" splits into two paths held in a fresh list, while a single
             // "a.jpg" is appended to the holder's existing list.
             if (mData!![position].picList?.contains(",")!!){
@@ -146,9 +173,56 @@
     }
 
     fun refresh(data: List<ShopsHomeDetails.UserBean>?) {
-        mData = data
+        mAllData = data
+        // The active filter is kept and applied to the new list.
+        showMatchingWords()
+    }
+
+    /**
+     * Narrows the rows to the comments matching the filter, or shows all of them again with ALL.
+     * While a filter is active, row positions refer to the narrowed list.
+     */
+    fun setWordsFilter(filter: WordsFilter) {
+        if (filter == mWordsFilter) return
+        mWordsFilter = filter
+        showMatchingWords()
+    }
+
+    /**
+     * Number of comments the given filter would show, whichever filter is active now. A null list
+     * counts as zero for every filter.
+     */
+    fun getWordsCount(filter: WordsFilter): Int {
+        return mAllData?.count { matches(it, filter) } ?: 0
+    }
+
+    private fun showMatchingWords() {
+        mData = if (mWordsFilter == WordsFilter.ALL) {
+            // The caller's list is used directly, without a copy.
+            mAllData
+        } else {
+            mAllData?.filter { matches(it, mWordsFilter) }
+        }
         // No per-item change is reported, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun matches(user: ShopsHomeDetails.UserBean, filter: WordsFilter): Boolean {
+        return when(filter){
+            WordsFilter.ALL -> true
+            WordsFilter.WITH_PICTURES -> hasPictures(user)
+            WordsFilter.WITH_REPLY -> hasReply(user)
+        }
+    }
+
+    // Binding and filtering share these two checks, so a row that passes a filter always shows
+    // what the filter promises.
+    private fun hasPictures(user: ShopsHomeDetails.UserBean): Boolean {
+        return !TextUtils.isEmpty(user.picList)
+    }
+
+    private fun hasReply(user: ShopsHomeDetails.UserBean): Boolean {
+        return !TextUtils.isEmpty(user.replyContext)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
